The JSON runner handles exactly one request per process. A caller with many panoramas has to launch the program once per image and pay start-up cost each time, and an input file holding a JSON array of requests is rejected with code 12. We want such an array accepted: every request runs in order, one failing entry does not stop the rest, and the output is an array of responses in the same order, each with its own code, messages and elapsed time. The process should exit with the highest code, or 16 if the output cannot be written. An empty array yields an empty array and exit 0. Input holding a single request must behave as it does today.

The program reads one document from the input, maps it straight onto Equi2CubeRequest, runs one of two processors, and writes one Equi2CubeResponse. Everything in main is shaped around that single pair: one request variable, one response variable, one elapsed value, and an exit status taken from response.getCode(). There is no place where a second request could go.

The cost of that shape falls on whoever converts many images. Each image needs its own process, and each process builds and configures an ObjectMapper and loads the processing classes before it does any useful work. I have no measurement of how much that is, but it is repeated for every image and does not depend on the image, so running several requests in one process is the obvious way to stop paying it.

A JSON array is the natural form for this, because it leaves both the command line and the shape of a request alone. Today an array is not ignored, it fails: readValue is asked for an Equi2CubeRequest, finds the start of an array, and throws. The catch stores the error, the response gets code 12 with the mapper's message, and no processor runs. So accepting arrays takes over input that can only fail at present, and no caller who gets a useful result now is affected.

The alternative is to let the caller name several inputs and outputs on the command line. The documented parameters are one --input=path and one --output=path, and pairing up repeated ones would need rules for mismatched counts and for which output receives which error. An array gives the pairing for free, since the response at position n belongs to the request at position n. It also keeps one output file to check.

The delicate part is telling the two forms apart without disturbing the single one. The simplest code would read everything as a tree and then convert it, but a conversion from a tree loses the line and column that a mapping error carries when it comes from the stream, and that text ends up in the response's message. Empty input is also treated differently by a tree read than by a direct read. I would rather not change either for existing callers.

So I open a JsonParser on the input stream and look at the first token only. If it is START_ARRAY, the whole array is read as a JsonNode. Otherwise the same parser goes to readValue with Equi2CubeRequest.class, which continues from the token already fetched. Malformed text, an empty file or a wrongly typed field therefore still fails inside the same try, with the error raised from the stream, and still becomes code 12. Both the stream and the parser belong to the try header, so both are closed on every path.

Reading the array completely before anything runs has a useful consequence. If the file is cut off halfway, the read throws and the outcome is the familiar single response with code 12 and no cubes built. A truncated file does not leave a half-finished batch behind. Once the array is known to be well-formed JSON, each entry is mapped separately, so an entry of the wrong type costs only its own slot.

Within the batch I keep the existing meaning of the codes. An entry that cannot be mapped gets 12 and the mapping message; an entry whose processing fails gets 8, with the stack trace and the resolved cause message. To avoid two copies of the processor choice, the block that picks Bigshot or Classic moves into a method, process, that fills in a given response. The single path and the batch path both call it, and because it catches Throwable itself, the loop simply goes on to the next entry.

Elapsed time needs a decision as well. The single response counts from the start of main, which includes reading the input, and that stays. For a batch, counting from the start of main would make every entry look slower than the one before it, so each entry is timed from the moment its own handling starts. The time spent reading the array is then in none of the entries, which seems right to me because it belongs to none of them.

The exit status can hold only one number, and the codes already grow with severity: 8 for processing, 12 for parsing, 16 for writing. The highest code among the responses is therefore a fair summary, and a nonzero exit tells the caller to look into the array. If writing the output fails, the status is 16 whatever the entries say, exactly as for a single response. That is why the exit code becomes a local variable instead of being stored in the response: in a batch there is no single response to store it in.

Take an input of two valid requests in an array. Under the present lines the mapping throws, the output is one object with code 12, the exit status is 12, and no image is touched. Under the new lines both are processed and the output is an array of two responses. The success code is never set explicitly here, so it is whatever a fresh Equi2CubeResponse carries, presumably 0, and in that case the exit status is 0.

A mixed input shows the isolation better: a valid request, then an empty object, then the number 7. At present that is again one object with code 12. With the change, the first entry runs normally; the second has no equi2Cube member, so process fails on it and records 8; the third should not map to a request and records 12. The exit status is 12, and the first image is still converted. An empty array has nothing to run, so the output is an empty array and the exit status is 0, because the maximum starts there.

One thing still has to be checked outside this code: whether the two processors keep state between instances. Each entry gets a new processor object built from its own equi2Cube value, so sharing would only come from static fields or from two entries writing to the same output images. The second is for the caller to avoid, as it is for two separate runs today. Entries run strictly one after another, so no new concurrency arises.

The existing tests run Equi2CubeApplication with a single object that has an equi2Cube member, and they should pass untouched, which covers the compatibility side. New tests should pin down an array whose failing entry sits before a good one, to prove that the loop continues and that order is kept; an entry of the wrong type giving 12 in its own slot; the exit status being the maximum, not the last code; the empty array; and a truncated array still giving one object with code 12.

@@ -4,6 +4,10 @@
  * response with a status code, messages and elapsed milliseconds to the --output path. The process
  * exits with the response's code. Read or parse failures set code 12, processing failures set code
  * 8, and a failed response write sets code 16.
+ *
+ * The input may also be a JSON array of requests. They are run in order within this one process, the
+ * output is an array of responses in the same order, and the process exits with the highest code
+ * among them.
  */
 package co.melnoria.components.equi2cube.runner.json;
 
@@ -13,13 +17,18 @@
 import co.melnoria.components.shared.io.IOService;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Equi2CubeApplication {
@@ -28,6 +37,8 @@
      * 8 = SPLIT ERROR
      * 12 = PARSE REQUEST ERROR
      * 16 = CANNOT WRITE RESPONSE
+     *
+     * For an array of requests, 8 and 12 are set per entry and the highest one is the exit status.
      *
      * @param args named parameters --input=path and --output=path
      */
@@ -54,12 +65,21 @@
         ObjectMapper objectMapper = configureMapper();
 
         Equi2CubeRequest request = null;
+        JsonNode batch = null;
+        List<Equi2CubeResponse> batchResponses = null;
         Equi2CubeResponse response = new Equi2CubeResponse();
         Throwable error = null;
         // Catching Throwable means any failure to open or parse the input ends as code 12 and
         // skips processing.
-        try (InputStream inputStream = IOService.buildInputStream(input)) {
-            request = objectMapper.readValue(inputStream, Equi2CubeRequest.class);
+        try (InputStream inputStream = IOService.buildInputStream(input);
+             JsonParser parser = objectMapper.getFactory().createParser(inputStream)) {
+            // Only the first token is looked at here; a single request is still mapped straight
+            // from the stream, so its error messages keep their line and column.
+            if (parser.nextToken() == JsonToken.START_ARRAY) {
+                batch = objectMapper.readTree(parser);
+            } else {
+                request = objectMapper.readValue(parser, Equi2CubeRequest.class);
+            }
         } catch (Throwable ex) {
         	error = ex;
         }
@@ -67,42 +87,90 @@
         if (error != null) {
             response.setCode(12);
             response.setMessage(error.getMessage());
+        } else if (batch != null) {
+            batchResponses = processBatch(objectMapper, batch);
         } else {
-            try {
-
-            	// A request without an equi2Cube member fails here, and that failure is reported
-            	// as code 8.
-            	if(request.getEqui2Cube().isUseBigshot()) {
-	            	Equi2CubeProcessorBigshot processor = new Equi2CubeProcessorBigshot(request.getEqui2Cube());
-	            	processor.buildCubes();
-            	} else {
-	            	Equi2CubeProcessorClassic processor = new Equi2CubeProcessorClassic(request.getEqui2Cube());
-	            	processor.buildCubes();
-            	}
-
-
-            } catch (Throwable ex) {
-                response.setCode(8);
-                response.setError(StackTraceUtils.stackTrace2String(ex));
-                response.setMessage(StackTraceUtils.resolveCauseMessage(ex));
-
-            }
+            process(request, response);
         }
 
         // This is set before the response is written, so write time is not counted.
         response.setElapsed(System.currentTimeMillis() - elapsed);
 
+        int exitCode = batchResponses != null ? highestCode(batchResponses) : response.getCode();
+
         try (OutputStream outputStream = IOService.buildOutputStream(output)) {
-        	objectMapper.writeValue(outputStream, response);
+        	objectMapper.writeValue(outputStream, batchResponses != null ? batchResponses : response);
         } catch (Throwable ex) {
             // Printed to standard output because the output stream could not be used; code 16 then
             // becomes the exit status.
             System.out.println("{\"code\":16, \"message\": \"" + ex.getMessage() + "\"}");
-            response.setCode(16);
-        }
-
-        System.exit(response.getCode());
-
+            exitCode = 16;
+        }
+
+        System.exit(exitCode);
+
+    }
+
+    /**
+     * Runs one request and records a failure in the given response. Nothing is thrown, so a
+     * failing entry of an array does not keep the following ones from running.
+     */
+    private static void process(Equi2CubeRequest request, Equi2CubeResponse response) {
+        try {
+            // A request without an equi2Cube member fails here, and that failure is reported
+            // as code 8.
+            if (request.getEqui2Cube().isUseBigshot()) {
+                Equi2CubeProcessorBigshot processor = new Equi2CubeProcessorBigshot(request.getEqui2Cube());
+                processor.buildCubes();
+            } else {
+                Equi2CubeProcessorClassic processor = new Equi2CubeProcessorClassic(request.getEqui2Cube());
+                processor.buildCubes();
+            }
+        } catch (Throwable ex) {
+            response.setCode(8);
+            response.setError(StackTraceUtils.stackTrace2String(ex));
+            response.setMessage(StackTraceUtils.resolveCauseMessage(ex));
+        }
+    }
+
+    /**
+     * Gives one response per array entry, in the order of the entries. An entry that is not a
+     * valid request gets code 12 on its own, and each entry is timed separately.
+     */
+    private static List<Equi2CubeResponse> processBatch(ObjectMapper objectMapper, JsonNode batch) {
+        List<Equi2CubeResponse> result = new ArrayList<Equi2CubeResponse>();
+        for (JsonNode entry : batch) {
+            long start = System.currentTimeMillis();
+            Equi2CubeResponse response = new Equi2CubeResponse();
+            Equi2CubeRequest request = null;
+            Throwable error = null;
+            try {
+                request = objectMapper.treeToValue(entry, Equi2CubeRequest.class);
+            } catch (Throwable ex) {
+                error = ex;
+            }
+            if (error != null) {
+                response.setCode(12);
+                response.setMessage(error.getMessage());
+            } else {
+                process(request, response);
+            }
+            response.setElapsed(System.currentTimeMillis() - start);
+            result.add(response);
+        }
+        return result;
+    }
+
+    /**
+     * The codes grow with severity, so the highest one stands for the whole array; an empty
+     * array gives 0.
+     */
+    private static int highestCode(List<Equi2CubeResponse> responses) {
+        int result = 0;
+        for (Equi2CubeResponse response : responses) {
+            result = Math.max(result, response.getCode());
+        }
+        return result;
     }
     
     /**
